The clinical-records DAO tests only check queries that find something. None of them asks what happens when a condition matches no row. That covers an unknown person, visit, document or flow, an id domain that does not fit, an EMPI paired with another patient's visit, or a lab item a person never had. Callers depend on those answers: an empty list, or null for single-row lookups. Today nothing stops a mapper change from turning them into errors, stray rows or empty strings. I want each DAO group covered for the no-match case, plus a full, unpaged read of V1's medical advice.

Every test in this class asserts on rows that exist. The person test asks for P1 and P2 and for global id E1. The visit test asks for E1, V3 and V1, and for M1 under domain D1. The order, advice, lab and flow tests likewise look only at data the test database holds. For each DAO that leaves a second half of the contract unpinned: what the query does when nothing fits. In a records lookup that case is routine, since a document id from another system or a visit flow that has no orders yet is an everyday input.

The answers we expect differ by query shape. List-returning mapper methods such as selectByGlobalId, queryVisitByEMPI, selectMecOutorder, getLisbgHistory and selectFlowByCondition should give an empty list. Single-value lookups should give null. That covers selectByPersonId, whose result feeds a PersonInfoVO constructor and so is probably a single PersonInfo, and getEmpiByIdDomain, which returns the EMPI as one value. selectFlowInfoByCondition hands back one FlowInfo that the flow test changes directly, so it belongs here too. With a MyBatis-style mapper, no row for a single result probably means null rather than an exception. That is the behaviour callers would be coded against, so it is the one to fix in place.

I add one companion test after each existing test rather than appending checks to the end of the existing ones. The existing tests read as the happy path for a DAO group, and the new ones are the no-match path for the same group. Keeping them separate means a failure names which side broke. It also keeps the new read-only checks out of flowStateUpdates, which writes to the shared database.

All unknown keys use the literal MISSING. It is plainly not a key of the style the test data uses (P1, E1, V3, D2, DOC1), so the tests do not lean on an accident of the fixture. Where a check is more precise than "unknown key", I build it from facts the existing tests already establish. The visit test shows V3 belongs to E2. So asking for E1's diagnoses on V3 must find nothing, provided both conditions of selectMecDiagnose are ANDed. That pins exactly that point, since a query that quietly dropped one condition would return V3's or E1's rows. In the same way, getEmpiByIdDomain for M1 gives E1 under D1. M1 under MISSING must give null, which shows the id domain is really part of the match and not just the patient id.

For persons, the more useful shape is a mixed request. selectByPersonIds with P1 and MISSING should yield one person: the unknown id is skipped, and the query neither fails nor returns padding. P1 listed twice should also yield one person, because an IN list does not duplicate rows. Today, selectByPersonIds with P1 and P2 gives 2, and nothing says what P1 with MISSING gives. After the change that answer is pinned at 1, and a list of only MISSING is pinned at 0.

Medical advice is the one group where the gap is not only about no match. The present test reads a single page of one row at startRow 1 and checks that count reports 3 regardless. Nothing reads the whole set. The new test asks for startRow 0 with pageSize 10, which fits whether startRow is an offset or a row number, since both include V1's three rows. It expects 3 rows, among them the 输液 row seen alone on the page. I only check that 输液 is present, not that it occurs once, because the fixture may hold more than one such row. Its count with those same bounds must still be 3, which extends the existing "count ignores paging" claim to a different window. A visit with no advice must give an empty page and a count of 0.

Lab history is keyed on two values, so I test each side alone. E1 with an unknown item code gives no history, and an unknown EMPI with WBC gives none either. Together with the existing check, in which E1 and WBC give 5.1 and 11.2 as the first two results, this covers both halves of the key. selectByDocumentId takes a plain string, so a MISSING document must give an empty list, not null.

The flow group needs care because of the shared database. flowStateUpdates marks DOC1's second flow as handled and sets DOC1's 测血压 info state to 1. JUnit 4 does not promise which method runs first. So every check in the new flow test has to hold whether or not those writes have happened. An unknown document gives no flows in either case. DOC1 with an unknown project name gives no FlowInfo in either case. DOC1 and DOC2 with an unknown check type give no infos in either case. DOC1's flows with handleState 9 give nothing both before and after, because the update writes 1. None of these outcomes depend on state 0 or 1, and I say so in a comment so nobody later adds a state-sensitive assertion there.

This needs new imports. assertNull covers the single-value lookups, and assertTrue covers the presence check for 输液. Both come from org.junit.Assert, which the file already uses for assertEquals. Everything else calls DAO methods with the same parameter shapes the file already uses. That includes the explicit ClinicalRecordsDaoTest.<List<String>>map form needed for the list-valued flow info condition, because map's arguments are all Object and cannot fix V.

The map helper itself stays as it is. Every call I add passes an even number of arguments with String keys, so the documented ArrayIndexOutOfBoundsException and the last-value-wins rule for repeated keys never come into play. The advice calls pass Integer values for startRow and pageSize, as the existing advice test does.

No existing assertion changes or loosens. The file header still describes the class accurately. flowStateUpdates still writes and its changes still persist, and the new flow test is written to be indifferent to that. Nothing outside the test class refers to these methods, so adding methods cannot affect other code.

One dependency should be checked when the tests first run. The null expectations assume selectByPersonId and selectFlowInfoByCondition return a single object and not a list. The way the existing tests use them makes that near certain for both, since one is passed to a VO constructor and the other has setState called on it. If either mapper returned a list, the existing tests would already fail to compile.

@@ -8,6 +8,8 @@
 package com.ats.imageRetrieval.core.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void personQueriesThatMatchNothing() throws Exception {
+        PersonInfoDao dao = db.mapper(PersonInfoDao.class);
+        // Ids the test data does not hold are left out rather than failing the query, and an id
+        // asked for twice still yields one person.
+        assertEquals(1, dao.selectByPersonIds(map("personIds", Arrays.asList("P1", "MISSING"))).size());
+        assertEquals(1, dao.selectByPersonIds(map("personIds", Arrays.asList("P1", "P1"))).size());
+        assertEquals(0, dao.selectByPersonIds(map("personIds", Arrays.asList("MISSING"))).size());
+        assertNull(dao.selectByPersonId(map("personId", "MISSING")));
+        assertEquals(0, dao.selectByGlobalId(map("globalId", "MISSING")).size());
+    }
+
+    @Test
     public void visitsByEmpiAndVisitFlow() throws Exception {
         PatientVisitDao dao = db.mapper(PatientVisitDao.class);
         assertEquals(2, dao.queryVisitByEMPI(map("empi", "E1")).size());
@@ -80,6 +94,18 @@
     }
 
     @Test
+    public void visitQueriesThatMatchNothing() throws Exception {
+        PatientVisitDao dao = db.mapper(PatientVisitDao.class);
+        assertEquals(0, dao.queryVisitByEMPI(map("empi", "MISSING")).size());
+        assertEquals(0, dao.queryVisitByVisitFlow(map("visitFlowId", "MISSING")).size());
+        assertEquals(0, dao.queryVisitByVisitFlowForQF(map("visitFlowId", "MISSING")).size());
+        // The id domain is part of the match: M1 under any other domain has no EMPI, and the single
+        // value comes back as null instead of an empty string or an exception.
+        assertNull(dao.getEmpiByIdDomain(map("patientId", "M1", "idDomain", "MISSING")));
+        assertNull(dao.getEmpiByIdDomain(map("patientId", "MISSING", "idDomain", "D1")));
+    }
+
+    @Test
     public void outordersAndDiagnosesByCondition() throws Exception {
         MecOutorderDao dao = db.mapper(MecOutorderDao.class);
         List<MecOutorder> orders = dao.selectMecOutorder(map("empi", "E1"));
@@ -92,6 +118,17 @@
     }
 
     @Test
+    public void outordersAndDiagnosesThatMatchNothing() throws Exception {
+        MecOutorderDao dao = db.mapper(MecOutorderDao.class);
+        assertEquals(0, dao.selectMecOutorder(map("empi", "MISSING")).size());
+        assertEquals(0, dao.selectMecOutorderForQF(map("visitFlowId", "MISSING")).size());
+        // V3 belongs to E2, so asking for E1's diagnoses on V3 must find nothing: both conditions
+        // have to hold at once.
+        assertEquals(0, db.mapper(MecDiagnoseDao.class)
+                .selectMecDiagnose(map("empi", "E1", "visitFlowId", "V3")).size());
+    }
+
+    @Test
     public void medicalAdvicePageAndCount() throws Exception {
         MedicaladviceDao dao = db.mapper(MedicaladviceDao.class);
         List<Medicaladvice> page = dao.queryNativePage(map("visitFlowId", "V1", "startRow", 1, "pageSize", 1));
@@ -100,6 +137,26 @@
         // count takes the same condition but reports all 3 advice rows of V1, not the one row on
         // the page.
         assertEquals(3, dao.count(map("visitFlowId", "V1", "startRow", 1, "pageSize", 1)));
+    }
+
+    @Test
+    public void medicalAdviceWholeListAndEmptyVisit() throws Exception {
+        MedicaladviceDao dao = db.mapper(MedicaladviceDao.class);
+        // A page that starts at row 0 and is wider than V1's advice holds all 3 rows, and the row
+        // seen alone on the page at startRow 1 is among them.
+        List<Medicaladvice> all = dao.queryNativePage(map("visitFlowId", "V1", "startRow", 0, "pageSize", 10));
+        assertEquals(3, all.size());
+        boolean infusionFound = false;
+        for (Medicaladvice advice : all) {
+            if ("输液".equals(advice.getAdviceContent())) {
+                infusionFound = true;
+            }
+        }
+        assertTrue(infusionFound);
+        // count ignores where the page starts as well as how wide it is.
+        assertEquals(3, dao.count(map("visitFlowId", "V1", "startRow", 0, "pageSize", 10)));
+        assertEquals(0, dao.queryNativePage(map("visitFlowId", "MISSING", "startRow", 0, "pageSize", 10)).size());
+        assertEquals(0, dao.count(map("visitFlowId", "MISSING", "startRow", 0, "pageSize", 10)));
     }
 
     @Test
@@ -119,6 +176,16 @@
     }
 
     @Test
+    public void labResultQueriesThatMatchNothing() throws Exception {
+        InspectionRecordDao dao = db.mapper(InspectionRecordDao.class);
+        assertEquals(0, dao.selectByDocumentId("MISSING").size());
+        // The history is keyed on both the person and the item: E1 has no results for an unknown
+        // item, and an unknown person has none for WBC.
+        assertEquals(0, dao.getLisbgHistory(map("empi", "E1", "itemCode", "MISSING")).size());
+        assertEquals(0, dao.getLisbgHistory(map("empi", "MISSING", "itemCode", "WBC")).size());
+    }
+
+    @Test
     public void flowStateUpdates() throws Exception {
         FlowDao flowDao = db.mapper(FlowDao.class);
         List<Flow> flows = flowDao.selectFlowByCondition(map("documentUniqueId", "DOC1"));
@@ -140,4 +207,19 @@
         // first.
         assertEquals("1 0", infos.get(0).getState() + " " + infos.get(1).getState());
     }
+
+    @Test
+    public void flowQueriesThatMatchNothing() throws Exception {
+        // Every query here names a key or condition the test data lacks, so the outcome is the same
+        // whether or not flowStateUpdates has already written its states.
+        FlowDao flowDao = db.mapper(FlowDao.class);
+        assertEquals(0, flowDao.selectFlowByCondition(map("documentUniqueId", "MISSING")).size());
+        assertEquals(0, flowDao.selectFlowByCondition(map("documentUniqueId", "DOC1", "handleState", 9)).size());
+
+        FlowInfoDao infoDao = db.mapper(FlowInfoDao.class);
+        assertNull(infoDao.selectFlowInfoByCondition(map("documentUniqueId", "DOC1", "projectName", "MISSING")));
+        assertEquals(0, infoDao.selectFlowInfoListByCondition(
+                ClinicalRecordsDaoTest.<List<String>>map("documentUniqueIds", Arrays.asList("DOC1", "DOC2"),
+                        "checkTypes", Arrays.asList("MISSING"))).size());
+    }
 }
